The edit preview breaks on input it should tolerate. If the app config theme holds a toolbar or icon colour that is empty, missing or not a recognisable colour, the preview screen dies while opening, although the content itself is fine. And if the screen is started without any HTML, it shows the word "null" as the page text.

A cosmetic config mistake should not block the preview. When either theme colour is unusable, the bar should appear dark gray with a white icon and title, so it stays readable. Missing HTML should give an empty page. Valid themes and content must look as they do now.

Two values reach this screen from outside, and neither is checked. The first is the "html" string extra, which is concatenated straight into the page. The second is the pair of theme strings, `appConfig.theme.color` and `appConfig.theme.topbarColor`, which both go directly into `Color.parseColor`. That method throws IllegalArgumentException for a string it does not recognise, and nothing around the two calls catches it, so one mistyped colour takes down a screen whose real purpose is to show HTML.

The second colour is just as dangerous as the first, only later. With `color` set to "#336699" and `topbarColor` set to "#12345", the present lines paint the status bar and the toolbar and then throw on the icon colour, so the user still gets no preview. An empty string is worse than a mistyped one, because `parseColor` looks at the first character and on some platform versions this probably fails with an index exception, not IllegalArgumentException. A null from the config would also fail. I therefore test for null and empty before parsing, and catch only IllegalArgumentException around the call. NumberFormatException is a subclass of it, so "#GGGGGG" is covered too.

The question is what to show when a colour is bad. Replacing each one separately looks natural, but it can produce an unreadable bar: if the theme has a valid white toolbar and a broken icon colour, a white default icon would vanish on it. Skipping the colouring altogether would depend on whatever colours the layout and the window carry, and those would need checking against each other. I prefer to treat the two as a pair: both theme colours are used if both parse, otherwise both defaults are used. The cost is that one valid theme colour is ignored when its partner is broken, which I accept because contrast matters more here than half a theme.

For the defaults I take `Color.DKGRAY` behind `Color.WHITE`. The same colour goes to the status bar, where the system icons are probably light, so a dark default is safer there than a light one. With the "#336699" and "#12345" example, the new lines give a dark gray status bar and toolbar with a white back button and title. With "#336699" and "#FFFFFF", both strings parse and the bar gets exactly the same integers as before. Both strings are now parsed before anything is painted, so the bar never ends up with one theme colour and one default.

The HTML side is smaller. When the extra is absent, `getStringExtra` returns null, and string concatenation turns that into the four letters "null" inside the body. Falling back to an empty string at the point of reading keeps the wrapping code as it is and gives `<body ></body>`. I do not finish the activity or show a message in that case: an empty page under a working back button is an honest preview of nothing, and it needs no new text. The editor starts this screen with `editor.toPlainHtml()` as the extra, so its normal content passes through untouched, and an empty string from it still yields an empty page.

The comments have to follow the behaviour. The one on the page wrapper says that a missing extra becomes the text null, and the one above the first colour says that a bad config aborts the screen; both stop being true. The file header also says that the colours come from the theme, so it should mention the default pair.

A test should start the activity with a valid pair and check that the toolbar and title colours equal the parsed values. It should then repeat this with a broken `color`, a broken `topbarColor` and an empty string, expecting dark gray and white each time. One more case without the "html" extra should check that the loaded page does not contain "null" in its body.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the HTML passed in the launching intent's "html" extra, rendered in
  * a WebView under a themed toolbar. All work happens in onCreate. The WebView is configured, then
  * the fragment is wrapped into a full page and loaded. After that, the status bar, toolbar, back
- * button and title are coloured from the app config theme.
+ * button and title are coloured from the app config theme, or from a fixed default pair when either
+ * theme colour is unusable.
  */
 package com.talberio.tools
 
@@ -32,22 +33,27 @@
     webView.settings.loadWithOverviewMode = true
     webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
     // 加载html代码
-    var html = getIntent().getStringExtra("html")
+    var html = getIntent().getStringExtra("html") ?: ""
     // Wraps the fragment in a page with a device-width viewport, UTF-8 charset, light gray
-    // background and a rule hiding elements of class zwf; a missing extra becomes the text null.
+    // background and a rule hiding elements of class zwf; a missing extra gives an empty body.
     html =
       "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><style>.zwf{display:none} body{background:#F8F8F8;}</style></head><body >" +
               html +
               "</body></html>"
     webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
     val appConfig = AppConfigManager.getInstance().get()
-    // Color.parseColor throws IllegalArgumentException on an unrecognized theme string, so a bad
-    // config aborts the screen here.
-    val colorInt = Color.parseColor(appConfig.theme.color)
+    val themeColor = parseThemeColor(appConfig.theme.color)
+    val themeIconColor = parseThemeColor(appConfig.theme.topbarColor)
+    // The theme colours are used only as a pair: mixing one of them with a default could leave the
+    // icon and title unreadable on the toolbar.
+    var colorInt = DEFAULT_TOOLBAR_COLOR
+    var iconColorInt = DEFAULT_ICON_COLOR
+    if (themeColor != null && themeIconColor != null) {
+      colorInt = themeColor
+      iconColorInt = themeIconColor
+    }
     window.statusBarColor = colorInt
     findViewById<RelativeLayout>(R.id.toolbar).backgroundColor = colorInt
-
-    val iconColorInt = Color.parseColor(appConfig.theme.topbarColor)
 
     findViewById<ImageButton>(R.id.navUpButton).imageTintList =
             Utils.getEnabledColorStateList(iconColorInt, 0xFF)
@@ -60,4 +66,22 @@
     findViewById<TextView>(R.id.titleView).setTextColor(iconColorInt)
     findViewById<TextView>(R.id.titleView).text = "编辑预览"
   }
+
+  // Returns null when the theme string is missing, empty or not a colour that Color.parseColor
+  // recognizes.
+  private fun parseThemeColor(value: String?): Int? {
+    if (value == null || value.isEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_TOOLBAR_COLOR = Color.DKGRAY
+    private const val DEFAULT_ICON_COLOR = Color.WHITE
+  }
 }
